An album's photo grid can only be viewed newest first. In a large album, reaching the earliest pictures means scrolling through everything, and there is no way to find the photos that take up the most space. Let the user hold the album title to choose between newest, oldest and largest first, with the current choice marked. Tapping the title must still close the screen, and newest first stays the default. The choice should survive the screen being recreated, for instance on rotation, but need not be remembered for the next album opened.

The query behind this screen always sorts by DATE_TAKEN descending, and that clause is written straight into the query call. onCreate starts the load once, and the header title's only gesture is a tap that calls finish(). So the order is fixed from the moment the screen opens, and the only way to the far end of an album is to scroll there. Nothing in the layout depends on the order, so the gap is simply that the user has no say in it and the loading code has no way to run a second time.

I want three orders: newest, oldest and largest. A private enum inside the activity holds a label and a sort clause for each, which keeps the text the user reads next to the clause it stands for. NEWEST comes first and carries exactly the clause used now, so a freshly opened album gives the same query as before. AlbumOpenCallback starts this activity through an intent, and it needs no new extra: without saved state the order index is 0, which is NEWEST.

The choice goes into the query and is not a sort of the loaded list. MediaStore already does the ordering here, so a different clause is the smallest extension of what the code does. Sorting in memory would also need the date taken on each item, and the item probably doesn't carry it. Size has its own trap: if it is held as text, as I suspect, comparing it directly gives the wrong answer, because "90" sorts above "1200". The database column is numeric, so SIZE descending does the right thing without any parsing on our side.

For example, take an album with photo A taken at 1000 with 500 bytes, B taken at 2000 with 90 bytes, and C taken at 3000 with 1200 bytes. Today the grid is always C, B, A. With the new clauses, newest first still gives C, B, A, oldest first gives A, B, C, and largest first gives C, A, B. A textual comparison of the sizes would have produced B, A, C for that last case, which is the mistake the query avoids.

For the control I use a long press on the header title, because the title is a view this screen already wires up and it needs no layout change. The listener returns true, so the press is consumed and the tap handler that closes the screen doesn't also fire. The weakness is discoverability, since nothing on the screen hints at the gesture. A visible button would be better in that respect, but it means touching a layout that other screens may well share. The dialog is a single-choice list with the current order checked, and choosing the order already in use only closes it, without another query.

Loading has to become repeatable, so the second half of onCreate moves into showPhotos, which reads the album id from the intent, shows the spinner and launches the query. It also hides the empty view and clears the grid's adapter first. On the first load there is nothing to clear, but on a later one it matters: if the photos have been deleted in the meantime, the empty view would otherwise appear over the old grid, and if photos have arrived in an empty album, the empty view would stay on top of them. The grid is briefly blank during a reload, as it is on first opening, and the new adapter starts at the top, which is what someone asking for the oldest photos wants.

Two quick choices could overlap, with the slower query finishing last and showing the wrong order. I keep the running Job and cancel it before launching the next one. Cancelling doesn't stop a database call that is already blocking on the IO dispatcher, but withContext throws on resumption in a cancelled coroutine, so the stale result never reaches the views. The sort clause is also read on the main thread before the launch, so the background work uses a fixed string and not a property that may change under it.

For recreation, onSaveInstanceState stores the enum's ordinal and onCreate reads it back, with 0 as the fallback when there is no state. The ordinal also matches the row index in the dialog, so one number serves both. Saved state is enough because the choice belongs to this viewing of the album. Writing it to the shared preferences would quietly change how every other album opens. A dialog that is open while the device rotates is lost, and the user has to hold the title again, which I accept.

One edge case remains with dates. Rows without a DATE_TAKEN value sort as the smallest, so they come last under newest first, as they do now, and come first under oldest first. An expression in the sort clause could push them to the end, but newer platform versions are stricter about what a sort order may contain, so I stay with plain columns and a direction. Photos that tie on date or size have no guaranteed order between them, which is equally true of the present clause.

A test should pin down the sort order handed to the content resolver: DATE_TAKEN descending on a plain start, and the matching clause after each choice in the dialog. It should also check that holding the title doesn't finish the activity while a tap still does, that picking the checked row issues no further query, and that recreating the activity after choosing largest first queries by SIZE descending again.

@@ -1,8 +1,9 @@
 /*
- * Shows every photo of one MediaStore bucket in a three-column grid. onCreate reads the title and
- * bucket id from the intent, shows a spinner and launches loadPhotos on the IO dispatcher in the
- * activity's lifecycle scope. The result then either reveals the empty view or fills a
- * PhotoGridAdapter, which also gets the shared PrefsManager and this activity as click listener.
+ * Shows every photo of one MediaStore bucket in a three-column grid. showPhotos reads the bucket id
+ * from the intent, shows a spinner and launches loadPhotos on the IO dispatcher in the activity's
+ * lifecycle scope. The result then either reveals the empty view or fills a PhotoGridAdapter, which
+ * also gets the shared PrefsManager and this activity as click listener. Holding the title opens a
+ * dialog to pick another order, which loads the photos again.
  */
 package com.er.universal.remote.control.all.tv.ENDPhotos
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,28 +21,73 @@
 import app.model.ImageItem
 import app.support.PrefsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * The photos of one album (extras photoAlbumName and albumId, the MediaStore bucket id), newest
- * first.
+ * first unless the user picks another order.
  */
 class ENDAlbumPhotosActivity : AppCompatActivity(), AlbumAdapter.AlbumClickListener {
+    /** The orders offered to the user, each with its label and MediaStore sort clause. */
+    private enum class PhotoOrder(val label: String, val clause: String) {
+        NEWEST("Newest first", MediaStore.Images.Media.DATE_TAKEN + " DESC"),
+        OLDEST("Oldest first", MediaStore.Images.Media.DATE_TAKEN + " ASC"),
+        LARGEST("Largest first", MediaStore.Images.Media.SIZE + " DESC")
+    }
+
+    private lateinit var binding: LottieListBinding
+    private var order = PhotoOrder.NEWEST
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = LottieListBinding.inflate(layoutInflater, null, false)
+        order = PhotoOrder.values()[savedInstanceState?.getInt("photoOrder") ?: 0]
+        binding = LottieListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         binding.headerTitle.text = intent.getStringExtra("photoAlbumName")
         binding.headerTitle.setOnClickListener { finish() }
+        binding.headerTitle.setOnLongClickListener {
+            showOrderDialog()
+            true
+        }
+        binding.rvContent.layoutManager = GridLayoutManager(this, 3)
+        showPhotos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photoOrder", order.ordinal)
+    }
+
+    private fun showOrderDialog() {
+        val labels = PhotoOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort photos")
+            .setSingleChoiceItems(labels, order.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (which != order.ordinal) {
+                    order = PhotoOrder.values()[which]
+                    showPhotos()
+                }
+            }
+            .show()
+    }
+
+    private fun showPhotos() {
+        val albumId = intent.getStringExtra("albumId")
+        val sortClause = order.clause
+        // A load still running for the previous order must not fill the grid after this one.
+        loadJob?.cancel()
+        binding.relativeLayout.visibility = View.GONE
+        binding.rvContent.adapter = null
         binding.weakProgressBar.visibility = View.VISIBLE
-        binding.rvContent.layoutManager = GridLayoutManager(this, 3)
-        val albumId = intent.getStringExtra("albumId")
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Only the query runs off the main thread. The view updates after it run back on the
-            // main thread, and not at all if the activity is destroyed first.
-            val photos = withContext(Dispatchers.IO) { loadPhotos(albumId) }
+            // main thread, and not at all if the activity is destroyed or the order changes first.
+            val photos = withContext(Dispatchers.IO) { loadPhotos(albumId, sortClause) }
             binding.weakProgressBar.visibility = View.GONE
             if (photos.isEmpty()) {
                 binding.relativeLayout.visibility = View.VISIBLE
@@ -53,11 +100,11 @@
         }
     }
 
-    private fun loadPhotos(albumId: String?): ArrayList<ImageItem> {
+    private fun loadPhotos(albumId: String?, sortClause: String): ArrayList<ImageItem> {
         val photos = ArrayList<ImageItem>()
-        // The bucket id is matched through a bound selection argument, and DATE_TAKEN DESC puts
-        // the newest photo first. The projection order fixes the cursor indexes read below, with 4
-        // being the file path.
+        // The bucket id is matched through a bound selection argument, and sortClause is the clause
+        // of the picked PhotoOrder. The projection order fixes the cursor indexes read below, with
+        // 4 being the file path.
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -69,7 +116,7 @@
             ),
             MediaStore.Images.Media.BUCKET_ID + " = ?",
             arrayOf(albumId),
-            MediaStore.Images.Media.DATE_TAKEN + " DESC"
+            sortClause
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // The item's Uri is built from the file path, so a row without a path is skipped.
